Combining two arrays loses data without any sign of it. If the element types differ, for example int[] with long[], or int[] with Integer[], the caller gets null even though both arrays are valid. Two arrays that hold only nulls also come back as null, so their length is gone. Any two non-empty arrays should combine into one that keeps every element in order, with an element type both sides fit: Java's usual widening for numeric primitives, otherwise the boxed type or a shared superclass. Pairs that combine today must keep their present result type.

The method in question is combine, which takes two arrays as plain Object and joins them by reflection. Its own comment states the rule: the element class is the component type of arr1, or that of arr2 when arr1 holds only nulls, and the result is null when every element is null or the copy throws. Both of those null outcomes are the problem, because in both cases the input is perfectly valid.

The first cause is that the type is chosen from one side and never checked against the other. Once clazz is set, the method allocates an array of that type and runs System.arraycopy twice. If the second side does not fit, arraycopy throws, and the catch of Throwable turns that into null. The comment inside the method even describes this for int[] with long[], so the behaviour is known but not helpful.

Take {1, 2} as int[] and {3} as long[]. Today clazz is int, an int[3] is allocated, the first arraycopy succeeds and the second throws ArrayStoreException, so the caller receives null. It cannot tell this from passing something that is not an array at all. With the new code the same call gives a long[] holding 1, 2, 3.

The second cause is the line that returns null when clazz is still null. That happens only when neither side has a non-null element. Two String[] values with two nulls and one null give null today, although String[3] is the obvious answer. The component type is available from the array class itself, so there is no need to give up because no element could be inspected.

Results that already succeed must not move, and that shapes the solution. A String[] joined with an Object[] that happens to hold only strings works today and yields a String[], because arraycopy checks reference elements at run time. If I simply computed a common type from the two component types, that call would start returning Object[], and a cast to String[] would fail. So the present choice stays as the preferred type, and only when it cannot hold both sides do I look for another.

That check is canHold. It accepts at once when the type is assignable from the component type, refuses when exactly one of the two is primitive or the primitives differ, and otherwise looks at each element with isInstance, letting nulls pass. For reference arrays this is the same condition arraycopy applies, so every pair that combines now passes the check and keeps its type. When both sides hold only nulls, the preferred type becomes that of arr1, and nulls fit any reference type.

When the preferred type fails, commonType decides. For two numeric primitives it follows the order in which Java widens them: byte, short, int, long, float, double. The later of the two wins, so int and long give long. char needs care, because it widens to int but not to short or byte; I count it as int, which makes char[] with short[] an int[] and char[] with long[] a long[].

Following the language here has a cost. An int[] joined with a float[] becomes float[], and a large int such as 16777217 is rounded to 16777216. I considered going to double in that case, but long with double would still round, and a private rule would surprise people more than the familiar one. I prefer to state the rounding in the comment beside the order.

When one side is primitive and the other is not, or when a boolean meets a number, no primitive type serves. There I replace the primitive type by its wrapper and search for a shared class. Since empty arrays are returned earlier, element 0 always exists, and Array.get hands it back boxed, so its class is the wrapper and no lookup table is needed. int[] with Integer[] therefore gives Integer[], whether or not the boxed side contains a null. Unboxing into int[] when there happen to be no nulls would make the result type depend on the data for no gain.

For the shared class I first see whether the second type already covers the first, which handles an interface such as CharSequence on the right. Otherwise I walk up from the first type until it is assignable from the second. Integer[] with Long[] ends at Number[], and Integer[] with String[] at Object[]. An interface has no superclass, so the walk can run out, and then Object is the answer.

Choosing a better type is not enough on its own, because System.arraycopy does not widen or box: it throws when a primitive component type differs from the other side. So the two direct calls become copyElements, which still uses arraycopy for equal types or for two reference types, and otherwise moves each value with Array.get and Array.set. Array.set unwraps and widens by itself. The slower path is therefore limited to pairs that give null today. I place it beside the copyTo methods, under another name and private, so it cannot enter their overload resolution.

I leave the catch as it is. A non-array argument still makes reflection throw and still yields null, and so does a result that cannot be allocated. Narrowing the catch would let exceptions reach callers who do not expect them, which is a separate decision. The method's comment does have to change, since it promises null for exactly the cases that now work, and so does the remark about int[] and long[] further down.

For callers, the visible difference is an array where there was null. The callers I know of use toString and copyTo, and neither is touched. Whether any code treats a null from combine as a sign of mismatched types still has to be checked; such code would now receive, say, an Object[]. Code that casts the result should only be at risk for pairs that failed before.

Tests should pin the class of the result as well as its contents. I would cover int[] with long[] in both orders, char[] with short[], int[] with an Integer[] containing a null, boolean[] with int[] giving Object[], and Integer[] with String[]. Two all-null String[] arrays should keep their combined length. To guard what works today, String[] with an Object[] of strings must remain String[], an all-null String[] followed by a filled Integer[] must remain Integer[], and a non-array argument paired with a filled array must still return null.

@@ -1,7 +1,7 @@
 /*
  * Array helpers that join elements or bytes into a string over a half-open range. They also copy a
  * range within one array or between arrays, handling overlap in a single array correctly, and
- * concatenate two arrays of any type through reflection.
+ * concatenate two arrays through reflection, widening or boxing elements when the types differ.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -12,6 +12,20 @@
  */
 
 public final class KMArrays {
+
+    /**
+     * Numeric primitive types in the order Java widens them: a value of one type can be stored in
+     * an array of any later type. As everywhere in Java, int or long to float and long to double
+     * may round. char has no place of its own, see wideningIndex.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+        byte.class,
+        short.class,
+        int.class,
+        long.class,
+        float.class,
+        double.class,
+    };
 
     /**
      * Sets the text between bytes: None concatenates them, Space adds one space, and WithOx
@@ -111,6 +125,27 @@
         }
     }
 
+    /**
+     * Copies all of src into target when the array types are only known at run time.
+     * System.arraycopy neither widens nor boxes, so a primitive array whose type differs from the
+     * other side is copied one element at a time; Array.set unboxes and widens as needed.
+     */
+    private static void copyElements(Object target, int targetStart, Object src) {
+
+        Class<?> targetType = target.getClass().getComponentType();
+        Class<?> srcType = src.getClass().getComponentType();
+        int length = Array.getLength(src);
+
+        if (targetType == srcType || (!targetType.isPrimitive() && !srcType.isPrimitive())) {
+            System.arraycopy(src, 0, target, targetStart, length);
+            return;
+        }
+
+        for (int i = 0; i < length; i++, targetStart++) {
+            Array.set(target, targetStart, Array.get(src, i));
+        }
+    }
+
     public static void copyTo(byte[] target, int targetStart, byte[] src) {
         if (src != null && src.length > 0) copyTo(target, targetStart, src, 0, src.length);
     }
@@ -136,9 +171,12 @@
     }
 
     /**
-     * A null or empty side returns the other array itself, not a copy. The result's element class
-     * is the component type of arr1, or of arr2 when arr1 holds only nulls. The result is null
-     * when every element is null or the copy throws.
+     * A null or empty side returns the other array itself, not a copy. Otherwise the result is a
+     * new array. Its element class is the component type of arr1, or of arr2 when only arr2 holds
+     * a value, provided that type can hold every element of both sides. If it cannot, a type that
+     * fits both is used: int[] and long[] give long[], int[] and Integer[] give Integer[], and
+     * Integer[] and String[] give Object[]. The result is null when one of two non-null arguments
+     * is not an array or when the new array cannot be allocated.
      */
     public static Object combine(Object arr1, Object arr2) {
 
@@ -152,8 +190,8 @@
             if (length2 <= 0) return arr1;
 
             // Array.get boxes primitive elements, so they are never null and a primitive arr1
-            // always supplies the type. An int[] combined with a long[] uses int, the long copy
-            // throws ArrayStoreException, and the result is null.
+            // always supplies the preferred type. It is only a preference: an int[] combined with
+            // a long[] prefers int here and is widened to long below.
             Class<?> clazz = null;
             for (int i = 0; i < length1; i++) {
                 Object value = Array.get(arr1, i);
@@ -172,14 +210,71 @@
                 }
             }
 
-            if (clazz == null) return null;
+            // Both sides hold only nulls, which fit any reference type, so arr1 decides.
+            if (clazz == null) clazz = arr1.getClass().getComponentType();
+            if (!canHold(clazz, arr1) || !canHold(clazz, arr2)) clazz = commonType(arr1, arr2);
+
             Object arr = Array.newInstance(clazz, length1 + length2);
-            System.arraycopy(arr1, 0, arr, 0, length1);
-            System.arraycopy(arr2, 0, arr, length1, length2);
+            copyElements(arr, 0, arr1);
+            copyElements(arr, length1, arr2);
             return arr;
 
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /**
+     * Tells whether every element of arr can be stored in an array of the given type without
+     * widening or boxing. An Object[] that holds only strings and nulls fits String.
+     */
+    private static boolean canHold(Class<?> type, Object arr) {
+
+        Class<?> component = arr.getClass().getComponentType();
+        if (type.isAssignableFrom(component)) return true;
+        if (type.isPrimitive() || component.isPrimitive()) return false;
+
+        for (Object value : (Object[]) arr) {
+            if (value != null && !type.isInstance(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds an element type for two non-empty arrays of different types: the wider one of two
+     * numeric primitives, otherwise the nearest shared class after boxing, at worst Object.
+     */
+    private static Class<?> commonType(Object arr1, Object arr2) {
+
+        Class<?> type1 = arr1.getClass().getComponentType();
+        Class<?> type2 = arr2.getClass().getComponentType();
+
+        if (type1.isPrimitive() && type2.isPrimitive()
+                && type1 != boolean.class && type2 != boolean.class) {
+            return WIDENING_ORDER[Math.max(wideningIndex(type1), wideningIndex(type2))];
+        }
+
+        // Array.get boxes the element, so its class is the wrapper of the primitive type.
+        if (type1.isPrimitive()) type1 = Array.get(arr1, 0).getClass();
+        if (type2.isPrimitive()) type2 = Array.get(arr2, 0).getClass();
+
+        if (type2.isAssignableFrom(type1)) return type2;
+        while (type1 != null && !type1.isAssignableFrom(type2)) {
+            type1 = type1.getSuperclass();
+        }
+        // An interface has no superclass, so the search can end without a match.
+        return type1 == null ? Object.class : type1;
+    }
+
+    /**
+     * Position of a numeric primitive type in WIDENING_ORDER. char widens to int but neither to
+     * byte nor to short, so it counts as int.
+     */
+    private static int wideningIndex(Class<?> type) {
+
+        if (type == char.class) type = int.class;
+        int index = 0;
+        while (WIDENING_ORDER[index] != type) index++;
+        return index;
+    }
 }
